The navigation color settings content writes its active and inactive rows out twice in full: same layout node, same tint handling, same launcher handling, differing only in a key, a label, a color, a tint and a launcher tag. The rule for when a launcher is rebuilt is repeated a third time for the indicator row. Any adjustment has to be repeated by hand, and a missed copy leaves the rows quietly out of step. Please rework this so the shared parts exist once and the launcher tags are readable. All three rows must look and behave exactly as they do today.

The class serves three rows through one invoke method, selected by variant. Variant 0 is the indicator color, variant 1 the active color, and every other value falls into the default arm, which is the inactive color. The active and inactive arms have the same structure: gate on the flags, build a modifier and a measure policy, emit a node by hand, then call NowPlayingCard inside it.

Comparing those two arms value by value, I find exactly five real differences. They are the string given to rememberTextStyle, the label resource, the ColorSelection field, the palette tint, and the byte passed to CoroutineLauncher5. Everything else differs only in the numeric suffix on local names, which exists because all arms of a switch share one scope.

That is the weakness. Hand-written node emission is order-sensitive, and a fix to it has to be made twice. Nothing would fail at compile time if one copy were missed; the active and inactive rows would simply start to behave differently. The remember rule is worse off, since it stands in three places: two change checks joined with a non-short-circuit operator, a comparison with the empty sentinel, and a store.

The launcher tags add a smaller trap. The indicator is variant 0 but its launcher carries tag 1, while the active row is variant 1 and carries tag 0. Written as bare byte literals, they look like a mistake that someone may be tempted to correct. I want names on them and a short comment saying that the two numberings do not line up. The numeric values must stay, because CoroutineLauncher5 probably chooses which color to write from them.

So I fold the active and inactive rows into the default arm and keep the indicator arm separate. The indicator calls a different composable, SettingsSwitchItem, takes a BadgeStyle rather than a PlaybackSettings, and has no node around it. Forcing it into the same path would need more branching than it saves. The largest piece of logic it shares with the others is the remember rule, and that moves into a small private method used by all of them.

I consider a private method for the whole tint row with the five differing values as parameters. The tint is the awkward one: it comes from a ThemeHolder consumed from the composer, inside the node and after the gate. Passing it in would either move that read ahead of the gate or need a callback. A single boolean, true when variant equals 1, lets each value be picked at the point where it is already used, and the sequence of composer work stays as it is.

That sequence matters more than anything else here. Remembered values are matched by position, so the order of calls that touch the composer has to hold. In the tint row, createTextLayoutState runs first, then the launcher is remembered, then the card is called. In the indicator row the launcher is remembered before the SettingsSwitchItem arguments are evaluated, and one of those arguments is itself a rememberTextStyle call. I keep the launcher in a local variable ahead of the call, so the order is plain to read rather than dependent on argument position.

Inside the shared remember method, both checks must still run on every pass. Replacing the single bar with a short-circuit operator would skip changedInstance whenever callback has changed, and the state argument would then go unrecorded for that pass. I carry the operator over along with the comment that explains it. The method reads callback and state from the final fields, so the locals that held them, and the one that held the sentinel, have no remaining purpose in invoke.

One detail does change inside the tint row. Today the ThemeHolder is consumed twice in a single expression, once for each slot of the SurfaceColorPair, from the same local on the same composer. I consume it once and read the tint from that holder for both slots. Nothing happens between the two present reads, so both slots should receive the same value as before. I build the pair separately for each tint, which avoids having to declare the tint's own type in this file.

Take variant 1 with flags 3. At present the gate receives 1 and true; if it accepts, the row uses the key "navigation.active.color", the activeColor selection, activeTint in both slots, a launcher tagged 0 and the active label. Under the new code variant 1 enters the default arm, the boolean is true, the gate receives the same 1 and true, and each of those five choices resolves to the same value.

Take variant 5 with flags 2. At present it lands in the default arm, the gate receives 0 and false, and if it declines, skipToGroupEnd runs. If the gate accepts, the row is the inactive one with a launcher tagged 2. In the new code 5 is not 1, so the boolean is false, the gate gets the same arguments, and the inactive key, color, tint, label and tag are chosen. Testing for equality with 1, rather than with 2, is what keeps the catch-all meaning of every other value.

For the indicator, say callback is unchanged, state has changed and the slot already holds a launcher. The first check gives false and the second true, so the present code builds a new launcher tagged 1 and stores it. The shared method reaches the same result with the same tag. When neither has changed and the slot is filled, both versions hand back the cached instance. When the slot is empty, both build one whatever the checks say.

The header comment also has to follow, because it describes variants 1 and 2 as each emitting a node of their own. The constructor, the public fields and the Function2 contract stay as they are, so code that creates this object with a variant byte needs no change. The new constants and the remember method are private, since nothing outside has reason to depend on them.

A test should pin the pairing for each variant: the key, label, color, tint and launcher tag for 0, 1, 2 and one stray value such as 5, which must match 2. It should also check that a launcher survives a pass with unchanged inputs, and is replaced when either callback or state changes on its own. A recording composer that compares the order of calls for the active and inactive rows would guard the part that is easiest to break without noticing.

@@ -3,9 +3,9 @@
  * the indicator color, 1 the active color, anything else the inactive color. Each branch reads its
  * ColorSelection from colors, derives display colors from the ThemeHolder consumed from
  * ThemeLocals.LocalTheme, and remembers a CoroutineLauncher5 built from callback and state. That
- * launcher is tagged 1, 0 or 2 and is handed to the row as its Function1. Variants 1 and 2 wrap
- * their row in a layout node that they emit by hand, while variant 0 calls SettingsSwitchItem
- * directly; every path returns Unit.
+ * launcher is tagged 1, 0 or 2 and is handed to the row as its Function1. The active and inactive
+ * rows share one branch, which wraps the row in a layout node emitted by hand, while variant 0
+ * calls SettingsSwitchItem directly; every path returns Unit.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavigationColorPicker implements Function2 {
+    // Tags handed to CoroutineLauncher5. They do not follow the variant numbers: variant 0 (the
+    // indicator) uses tag 1 and variant 1 (the active color) uses tag 0.
+    private static final byte ACTIVE_LAUNCHER_TAG = 0;
+    private static final byte INDICATOR_LAUNCHER_TAG = 1;
+    private static final byte INACTIVE_LAUNCHER_TAG = 2;
+
     public final byte variant;
     public final NavigationWorkspaceSnapshot colors;
     public final ColorChangeCallback callback;
@@ -27,14 +33,25 @@
         this.state = navigationSettings2;
     }
 
+    // Returns the launcher cached in the composer's current slot, rebuilding it only when callback
+    // or state changed or the slot is still empty.
+    private Function1 rememberLauncher(Composer composer, byte tag) {
+        // The non-short-circuit | makes both changed checks run every time, so each argument is
+        // recorded.
+        boolean zChanged = composer.changed(this.callback) | composer.changedInstance(this.state);
+        Object objRememberedValue = composer.rememberedValue();
+        // Empty is what rememberedValue returns when nothing has been stored in this slot yet.
+        if (zChanged || objRememberedValue == Composer.Companion.Empty) {
+            objRememberedValue = new CoroutineLauncher5(this.callback, this.state, tag);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function1) objRememberedValue;
+    }
+
     @Override
     public final Object invoke(Object p02, Object p1) {
         NavigationWorkspaceSnapshot navigationWorkspaceSnapshot = this.colors;
         Unit unitValue = Unit.INSTANCE;
-        // Sentinel that rememberedValue returns when nothing has been stored in this slot yet.
-        Object diagnosticsHelper = Composer.Companion.Empty;
-        ResumeRequest navigationSettings2 = this.state;
-        ColorChangeCallback colorChangeCallback = this.callback;
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) p02;
@@ -47,28 +64,22 @@
                     ModeRequestFactory modeRequestFactory = ThemeLocals.LocalTheme;
                     // Both colors are read from the same ThemeHolder consumed from ThemeLocals.LocalTheme.
                     BadgeStyle badgeStyle = BadgeStyles.create(((ThemeHolder) composer.consume(modeRequestFactory)).palette.indicatorBackground, ((ThemeHolder) composer.consume(modeRequestFactory)).palette.indicatorForeground, composer, 0);
-                    // The non-short-circuit | makes both changed checks run every time, so each
-                    // argument is recorded; the launcher is rebuilt only when callback or state
-                    // changed or the slot is still empty, otherwise the cached instance is reused.
-                    boolean zChanged = composer.changed(colorChangeCallback) | composer.changedInstance(navigationSettings2);
-                    Object objRememberedValue0 = composer.rememberedValue();
-                    if (zChanged || objRememberedValue0 == diagnosticsHelper) {
-                        // Tag 1 is the indicator's tag; the other branches use 0 for active and 2
-                        // for inactive, so the launcher's tag has to agree with the row it is
-                        // attached to.
-                        objRememberedValue0 = new CoroutineLauncher5(colorChangeCallback, navigationSettings2, (byte) 1);
-                        composer.updateRememberedValue(objRememberedValue0);
-                    }
-                    UiUtilsKt.SettingsSwitchItem(R.string.settings_navigation_indicator_color, colorSelection, badgeStyle, (Function1) objRememberedValue0, HashUtil.rememberTextStyle("navigation.indicator.color", composer), false, true, composer, 1572864, 32);
+                    // Remembered ahead of the call below, whose rememberTextStyle argument also
+                    // uses the composer, so the order of the two stays fixed.
+                    Function1 launcher = rememberLauncher(composer, INDICATOR_LAUNCHER_TAG);
+                    UiUtilsKt.SettingsSwitchItem(R.string.settings_navigation_indicator_color, colorSelection, badgeStyle, launcher, HashUtil.rememberTextStyle("navigation.indicator.color", composer), false, true, composer, 1572864, 32);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 break;
-            case 1:
+            // Variant 1 is the active row and any other variant the inactive one; they differ only
+            // in the values picked by active.
+            default:
+                boolean active = this.variant == 1;
                 Composer composer2 = (Composer) p02;
                 int flags2 = (Integer) p1;
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
-                    Modifier2 modifierRememberTextStyle = HashUtil.rememberTextStyle("navigation.active.color", composer2);
+                    Modifier2 modifierRememberTextStyle = HashUtil.rememberTextStyle(active ? "navigation.active.color" : "navigation.inactive.color", composer2);
                     // This branch lays out a node by hand: build the measure policy, key hash,
                     // locals and materialized modifier first, then open the node and set each one.
                     MeasurePolicy layoutPolicy = LayoutPolicies.create(Arrangements.DEFAULT, Alignments.DEFAULT, composer2, 0);
@@ -93,64 +104,19 @@
                     NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer2, keyHashValue);
                     NodeUpdater.sideEffectReset(composer2);
                     NodeUpdater.set(NodeSetters.SET_MODIFIER, composer2, materialized);
-                    ColorSelection colorSelection2 = navigationWorkspaceSnapshot.activeColor;
-                    ModeRequestFactory modeRequestFactory2 = ThemeLocals.LocalTheme;
-                    // activeTint fills both slots of the SurfaceColorPair, so the row gets the
-                    // same tint in each.
-                    PlaybackSettings playbackSettingsCreateTextLayoutState = PlaybackUtils3.createTextLayoutState(new SurfaceColorPair(((ThemeHolder) composer2.consume(modeRequestFactory2)).palette.activeTint, ((ThemeHolder) composer2.consume(modeRequestFactory2)).palette.activeTint), composer2);
-                    // Same remember rule as the indicator branch: the launcher, tagged 0 here, is
-                    // rebuilt only on a callback or state change or when the slot is empty.
-                    boolean zChanged2 = composer2.changed(colorChangeCallback) | composer2.changedInstance(navigationSettings2);
-                    Object objRememberedValue = composer2.rememberedValue();
-                    if (zChanged2 || objRememberedValue == diagnosticsHelper) {
-                        objRememberedValue = new CoroutineLauncher5(colorChangeCallback, navigationSettings2, (byte) 0);
-                        composer2.updateRememberedValue(objRememberedValue);
-                    }
-                    UiUtilsKt.NowPlayingCard(R.string.settings_navigation_active_color, colorSelection2, playbackSettingsCreateTextLayoutState, false, true, (Function1) objRememberedValue, composer2, 24576, 8);
+                    ColorSelection colorSelection2 = active ? navigationWorkspaceSnapshot.activeColor : navigationWorkspaceSnapshot.inactiveColor;
+                    ThemeHolder themeHolder = (ThemeHolder) composer2.consume(ThemeLocals.LocalTheme);
+                    // One tint fills both slots of the SurfaceColorPair, so the row gets the same
+                    // tint in each.
+                    SurfaceColorPair tintPair = active
+                            ? new SurfaceColorPair(themeHolder.palette.activeTint, themeHolder.palette.activeTint)
+                            : new SurfaceColorPair(themeHolder.palette.inactiveTint, themeHolder.palette.inactiveTint);
+                    PlaybackSettings playbackSettingsCreateTextLayoutState = PlaybackUtils3.createTextLayoutState(tintPair, composer2);
+                    Function1 launcher2 = rememberLauncher(composer2, active ? ACTIVE_LAUNCHER_TAG : INACTIVE_LAUNCHER_TAG);
+                    UiUtilsKt.NowPlayingCard(active ? R.string.settings_navigation_active_color : R.string.settings_navigation_inactive_color, colorSelection2, playbackSettingsCreateTextLayoutState, false, true, launcher2, composer2, 24576, 8);
                     composer2.endNode();
                 } else {
                     composer2.skipToGroupEnd();
-                }
-                break;
-            // Any variant other than 0 or 1 lands here: the same node layout as variant 1, but
-            // with inactiveColor, inactiveTint and a launcher tagged 2.
-            default:
-                Composer composer3 = (Composer) p02;
-                int flags3 = (Integer) p1;
-                if (composer3.shouldExecute(flags3 & 1, (flags3 & 3) != 2)) {
-                    Modifier2 modifierRememberTextStyle2 = HashUtil.rememberTextStyle("navigation.inactive.color", composer3);
-                    MeasurePolicy layoutPolicy2 = LayoutPolicies.create(Arrangements.DEFAULT, Alignments.DEFAULT, composer3, 0);
-                    int keyHash2 = Long.hashCode(composer3.getCompoundKeyHash());
-                    CompositionLocalMap localsMap2 = composer3.currentCompositionLocalMap();
-                    Modifier2 materialized2 = ModifierMaterializer.materialize(composer3, modifierRememberTextStyle2);
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(LayoutNodeFactory.CONSTRUCTOR);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer3, layoutPolicy2);
-                    NodeUpdater.set(NodeSetters.SET_LOCALS, composer3, localsMap2);
-                    Integer keyHashValue2 = keyHash2;
-                    NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer3, keyHashValue2);
-                    NodeUpdater.sideEffectReset(composer3);
-                    NodeUpdater.set(NodeSetters.SET_MODIFIER, composer3, materialized2);
-                    ColorSelection colorSelection3 = navigationWorkspaceSnapshot.inactiveColor;
-                    ModeRequestFactory modeRequestFactory3 = ThemeLocals.LocalTheme;
-                    // inactiveTint also fills both slots of the pair.
-                    PlaybackSettings playbackSettingsCreateTextLayoutState2 = PlaybackUtils3.createTextLayoutState(new SurfaceColorPair(((ThemeHolder) composer3.consume(modeRequestFactory3)).palette.inactiveTint, ((ThemeHolder) composer3.consume(modeRequestFactory3)).palette.inactiveTint), composer3);
-                    boolean zChanged3 = composer3.changed(colorChangeCallback) | composer3.changedInstance(navigationSettings2);
-                    Object objRememberedValue2 = composer3.rememberedValue();
-                    if (zChanged3 || objRememberedValue2 == diagnosticsHelper) {
-                        objRememberedValue2 = new CoroutineLauncher5(colorChangeCallback, navigationSettings2, (byte) 2);
-                        composer3.updateRememberedValue(objRememberedValue2);
-                    }
-                    UiUtilsKt.NowPlayingCard(R.string.settings_navigation_inactive_color, colorSelection3, playbackSettingsCreateTextLayoutState2, false, true, (Function1) objRememberedValue2, composer3, 24576, 8);
-                    // Closes the node opened by startReusableNode, so the inactive row stays
-                    // inside it.
-                    composer3.endNode();
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 break;
         }
